The nine-cell spin moves at one constant speed and then stops dead on the landing cell, so the draw ends abruptly. Let a screen opt in to a gradual slow-down through an Int property `slowDownRuns` on the view model. After the full laps, each further cell should wait that many more 30 ms timer runs than the cell before it. Left at zero, the spin must behave exactly as today.

`startLottery` schedules one `TimerTask` with `scheduleAtFixedRate`, and every run of that task goes straight to `ringOrder[arrIndex]` and flags a cell. The pace is therefore fixed at one cell every 30 ms from the first cell to the last. Only the stop check in the task distinguishes the full laps, whose minimum `maxCount` sets to 3, from the last few cells before the landing cell. That final stretch is where a player expects the light to lose speed, and a caller has no way to ask for it.

I keep the single fixed-rate task and let some of its runs do nothing. Once `curCount` has reached `maxCount`, a run that still has to wait only increments a counter and returns before it touches `arrIndex`. Two alternatives are worse. Sleeping inside the task would make a fixed-rate timer fall behind and then fire its late runs in a burst, which cancels the effect. Scheduling a new task with a longer delay for each cell would spread the spin over many tasks, and the single-task structure would be lost. Skipped runs need neither, and a cancelled `timer` still ends everything at once.

The wait is `extraRuns * (stepCount + 1)`. Take `curCount` 3 and `stepCount` 0, the moment the laps finish. Today the next run lights the next cell at once. With `slowDownRuns` set to 1, one run waits and the following one lights the cell, 60 ms after the previous cell. At `stepCount` 4 the same setting waits five runs, so that cell comes after 180 ms, where today it comes after 30 ms. With `slowDownRuns` at 0 the comparison is 0 < 0, which is false, so no run is skipped. A negative value gives the same result.

The property is set by the caller, while the task body runs on the Timer thread. I copy the value into the task when it is constructed, which happens on the thread that calls `startLottery`. A change made in the middle of a spin then cannot bend the current curve and applies from the next spin. The wait counter also lives in the task, so each spin starts with it at 0 and no reset is needed elsewhere. `NineLotteryFragment` is built on this view model and does not know the property, so it keeps the default and its constant speed. The comment above the schedule call says that each tick lights exactly one cell, so I reword it to separate a timer run from a tick.

A test should pin that the landing cell is the same with the option at 0 and at 1, because waiting moves neither `arrIndex` nor `stepCount`. It should also check that the gaps between lit cells stay even during the laps and grow by one run per cell afterwards. If a spin stops right at a lap boundary, there is probably no cell left to delay, and the option should then have no effect. That case still has to be checked against the stop logic.

@@ -86,6 +86,17 @@
 
     //停止前至少要转的圈数
     private var maxCount = 3
+
+    /**
+     * Makes the spin slow down once the full laps are done: every cell lit after that waits this
+     * many more timer runs than the cell before it. For example, 1 holds the first cell back by one
+     * run, the second by two, and so on. 0 or less keeps the speed constant.
+     *
+     * A run spent waiting is not a tick: it lights nothing and moves neither arrIndex nor
+     * stepCount. The value is read by startLottery, so a change applies from the next spin.
+     */
+    var slowDownRuns = 0
+
     var countDownTimer: CountDownTimer? = null
         private set
     /**
@@ -362,10 +373,22 @@
         if (timer == null) {
             timer = Timer()
         }
-        // Ticks every 30 ms after a 50 ms delay on the Timer thread; each tick lights exactly one
-        // cell by flagging the dataList entry whose index equals ringOrder[arrIndex].
+        // Runs every 30 ms after a 50 ms delay on the Timer thread. Each run is one tick, which
+        // lights exactly one cell by flagging the dataList entry whose index equals
+        // ringOrder[arrIndex], except for the runs that slowDownRuns spends waiting.
         timer?.scheduleAtFixedRate(object : TimerTask() {
+            // Copied on the caller's thread, so a later change cannot affect the running spin.
+            private val extraRuns = slowDownRuns
+            private var waitedRuns = 0
+
             override fun run() {
+                // stepCount restarts from 0 when the last full lap ends, so the wait grows by
+                // extraRuns with every cell lit after it.
+                if (curCount >= maxCount && waitedRuns < extraRuns * (stepCount + 1)) {
+                    waitedRuns++
+                    return
+                }
+                waitedRuns = 0
                 Log.e("gaohua", "arrIndex66666:${arrIndex}")
                 val newIndex = ringOrder[arrIndex]
                 for (i in dataList!!.indices) {
